MemberTopView has five avatar slots and fills them from the front of the list. If the member whose uid equals rid comes sixth or later, that member is left out and no avatar carries the label, so the row says nothing about the one person it is meant to point out. A screen that uses the view should be able to ask for the marked member to always be among the five avatars, with a label and a working tap. Screens that do not ask for this must keep the row they get today.

updateView walks the whole list, but the guard `index <=4` means that only the first five entries ever reach an ImageView. The label is decided inside that same guard, by comparing `roomTravelMemberItem.uid` with `rid`. So the marked member gets a label only if it already sits in one of the first five positions. From the sixth position on, it has no avatar, no label and no click handler, and the row gives no hint that it exists.

Take seven members with uids 11 to 17 and a `rid` of 16. Today the slots show 11, 12, 13, 14 and 15, and the comparison with 16 fails for each of them, so every label stays GONE. The entry with uid 16 has index 5, fails the guard and is dropped. With the new behaviour switched on, the same call shows 11, 12, 13, 14 and 16, and the label appears on the fifth avatar. With it switched off, the call still gives 11 to 15 with no label.

The root of the problem is that choosing the members and drawing them happen in one loop, and the choice is only a position check. I want to separate the two. A private helper, `pickShownMembers`, decides which members are shown and in what order, and the loop in updateView draws whatever it gets. The loop then needs no position check of its own, because the helper never returns more members than there are entries in `ivFriends`. Using `ivFriends.size` as the bound also ties the limit to the real number of slots instead of a literal 4.

For placement, I let the marked member take the last slot and leave the first four alone. Moving it to the front would shift every other avatar by one, and if list order carries a meaning such as a ranking, that would disturb the whole row. Replacing only the fifth entry changes the least, and it still keeps list order among the five, since the marked member comes later in the list than the four before it. The cost is that the fifth member of the list loses its avatar, which is unavoidable with five slots.

This has to be opt-in. A screen may rely on seeing exactly the first five members, and silently swapping the fifth would change its result. So the flag `mKeepMarkedVisible` starts as false, and a setter, `setKeepMarkedVisible`, turns it on. I considered another parameter on updateView, but this is a choice about how a screen uses the view, not data that varies with each call, and the view already takes its listener through a setter of the same shape. TravelPlatformFragment implements CustomMemberListener, and that interface keeps its two methods as they are, so the implementation there still compiles.

The setter only stores the flag, and the row changes on the next updateView call. Redrawing at once would mean holding on to the last list and the last `rid` only for that purpose. The class already expects its owner to configure it first and call updateView afterwards, so I state the timing in the setter's comment and leave it there. The view is also used in a travel room item layout. If those items are recycled, the flag stays with the view instance, which is harmless as long as the screen sets the same value for all of them.

Several inputs must not trigger the swap. If the marked member is already in the first five, the helper returns those five unchanged: with the same seven uids and a `rid` of 13, the row is 11 to 15 with the label on the third avatar, whether the flag is on or off. If no entry has a uid equal to `rid`, nothing can be pinned and the first five are returned. A list of five or fewer can never reach the swap, because any match in it is already among the first members. An empty list gives an empty result, so the loop does nothing and the slots keep the default image.

When the swap does happen, the list must hold more than five entries, so the first part has exactly five members. Dropping one and adding the marked one gives five again, and no slot is left empty. If several entries shared the marked uid, every one among the five would be labelled, as the loop does today. In the swap case only the first match is brought in.

Taps need no separate work. The loop still gives each filled slot a handler that passes `rid` and the item drawn in that slot, so a tap on the pinned avatar reports the pinned member and not the one it displaced. The "more" entry keeps its own handler.

A test should pin down the 11 to 17 example with the flag off and on, checking the fifth avatar, its label and the item passed to onMemberClick. It should also cover a `rid` inside the first five, a `rid` absent from the list, and a short list, each with the flag on. The comments that describe slot filling and array order have to mention the exception too, because filling strictly in list order is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Shows up to five member avatars, marks the one whose uid equals rid, shows an optional "more"
  * entry, and passes taps to a CustomMemberListener. Set the listener, then call updateView. Each
  * call first resets every slot to the default image with no click handler, then fills slots in
- * list order, so avatars from an earlier, longer list do not linger.
+ * list order, so avatars from an earlier, longer list do not linger. On request the marked member
+ * is always kept among the five: it takes the last slot when its list position is beyond them.
  */
 package com.dorbetia.sawa.growth.view
 
@@ -30,6 +31,11 @@
     private val binding = LayoutTravelMemberTopBinding.inflate(LayoutInflater.from(context),this,false)
 
     private var mListener: CustomMemberListener? = null
+
+    /**
+     * Off by default: the first five members are shown, whether the marked one is among them or not.
+     */
+    private var mKeepMarkedVisible = false
     init {
         addView(binding.root)
     }
@@ -39,13 +45,22 @@
     fun setCustomMemberListener(listener: CustomMemberListener?) {
         this.mListener = listener
     }
+    /**
+     * When true, a member whose uid equals rid but who comes after the fifth position is shown in
+     * the last slot, in place of the fifth member. Takes effect on the next updateView call.
+     */
+    fun setKeepMarkedVisible(keep: Boolean) {
+        this.mKeepMarkedVisible = keep
+    }
     interface  CustomMemberListener{
         fun onMemberClick(rid: Int, item: RoomTravelMemberItem)
         fun onMoreClick(rid: Int)
     }
     /**
      * A null list returns at once and keeps the previous avatars, visibility and handlers; an
-     * empty list leaves all five slots at the default image with no labels.
+     * empty list leaves all five slots at the default image with no labels. A list longer than five
+     * shows its first five members, unless setKeepMarkedVisible moves the marked one into the last
+     * slot.
      */
     fun updateView(list:List<RoomTravelMemberItem>?,rid:Int,hasMore:Boolean){
         if (list == null) {
@@ -63,18 +78,16 @@
             it.loadImage(R.drawable.growth_img_room_default)
             it.setOnClickListener(null)
         }
-        // Only indices 0..4 map to slots; a list of seven fills all five and ignores the last two.
-        list.forEachIndexed { index, roomTravelMemberItem ->
-            if(index <=4){
-                ivFriends[index].loadImageCircle(roomTravelMemberItem.icon,R.drawable.ic_default_user)
-                if(roomTravelMemberItem.uid == rid){
-                    ivLabel[index].visibility = View.VISIBLE
-                }else{
-                    ivLabel[index].visibility = View.GONE
-                }
-                ivFriends[index].setOnClickListener {
-                    mListener?.onMemberClick(rid,roomTravelMemberItem)
-                }
+        // pickShownMembers returns at most one member per slot, so index is always a valid slot.
+        pickShownMembers(list,rid).forEachIndexed { index, roomTravelMemberItem ->
+            ivFriends[index].loadImageCircle(roomTravelMemberItem.icon,R.drawable.ic_default_user)
+            if(roomTravelMemberItem.uid == rid){
+                ivLabel[index].visibility = View.VISIBLE
+            }else{
+                ivLabel[index].visibility = View.GONE
+            }
+            ivFriends[index].setOnClickListener {
+                mListener?.onMemberClick(rid,roomTravelMemberItem)
             }
         }
         binding.llMoreFriend.setOnClickListener {
@@ -83,7 +96,20 @@
     }
 
     /**
-     * Array order matches list order, so list index 0 always goes to ivFriend1.
+     * Returns the members to show in slot order, never more than there are slots. The marked member
+     * replaces the last of them only if mKeepMarkedVisible is set and it would otherwise be cut off.
+     */
+    private fun pickShownMembers(list:List<RoomTravelMemberItem>,rid:Int):List<RoomTravelMemberItem>{
+        val firstMembers = list.take(ivFriends.size)
+        if(!mKeepMarkedVisible || firstMembers.any { it.uid == rid }){
+            return firstMembers
+        }
+        val marked = list.firstOrNull { it.uid == rid } ?: return firstMembers
+        return firstMembers.dropLast(1) + marked
+    }
+
+    /**
+     * Array order is slot order, so list index 0 always goes to ivFriend1.
      */
     private val ivFriends:Array<ImageView> by lazy {
         arrayOf(binding.ivFriend1,binding.ivFriend2,binding.ivFriend3,binding.ivFriend4,binding.ivFriend5)
